The location refresh, notification, light sensor and motion alert destinations each spell out the same command in full. The screen name is written twice, the thing_id placeholder once, and the thing_id argument declaration is repeated word for word. A slip in one copy would give that screen a wrong route or an argument that no longer matches its placeholder, and a new sensor screen means another copy. Define the common shape once, so that each of these four destinations states only its own screen name. Routes, second strings, argument types and nullability must stay exactly as they are for callers.

Four commands take a single thing_id query parameter: TRACKER_LOCATION_REFRESH_SCREEN, TRACKER_NOTIFICATION_SCREEN, TRACKER_LIGHT_SENSOR_SCREEN and TRACKER_MOTION_ALERT_SCREEN. Each one calls BaseNavigationCommand with a route pattern, a second string and a list holding one navArgument. In all four, the second string is exactly the part of the route before the question mark. The only thing that varies is therefore the screen name, yet every command writes out the whole structure around it.

The cost is more than length. Each command relies on two agreements that nothing checks at compile time. The screen name has to be the same in the route and in the second string, and the name passed to navArgument has to be the same as the name in braces. If a copied block kept the old screen name in one of its two strings, or misspelled thing_id in one spot, it would still compile. The mistake would only show up when someone navigates to that screen. The comment on TRACKER_MOTION_ALERT_SCREEN already expects further sensor screens to follow the same pattern, so more copies are likely.

I will add a private function, thingIdCommand, that takes the screen name and builds the whole command. The route becomes the screen name followed by ?thing_id={thing_id}, the second string is the screen name itself, and the argument declaration sits next to the placeholder it has to match. Each of the four vals then becomes one call with its own name. The existing body of the location refresh command can serve as the body of this function, so the function belongs directly below that val, beside the commands that use it.

A smaller step would be to share only the argument list and leave the route strings alone. That removes the most lines per command, but it leaves the screen name written twice and separates the placeholder from the declaration that must match it, which is the worse half of the problem to keep. At the other extreme, a general builder that accepts any set of parameters would need names, types and nullability passed in, and its calls would be hardly shorter than calling BaseNavigationCommand directly. These four commands have exactly the same shape, so a narrow function suits them.

A function is also safer here than a shared private val. Properties of a Kotlin object are initialised in the order they are written, so a shared list declared below its first use would still be unset when that command is created. The function reads no state of the object, so it can be called during initialisation from any position. It also builds a fresh list and a fresh argument for each command, just as the separate blocks do now, so no two destinations start sharing an instance.

Take the notification screen as an example. Today its command receives "tracker_notification_screen?thing_id={thing_id}" and "tracker_notification_screen". With the new function, the argument "tracker_notification_screen" gives those same two strings. For "tracker_motion_alert_screen" the route is "tracker_motion_alert_screen?thing_id={thing_id}", again identical to the present literal. The string template needs one check: in "$screenName?thing_id={thing_id}" the identifier ends at the question mark, and braces without a dollar sign in front are literal text, so the placeholder reaches the Navigation library intact.

Callers should notice nothing. The tracker navigation code reads TRACKER_LOCATION_REFRESH_SCREEN into a local variable, and that val keeps its name and its type. The new function is private, so it adds nothing to the object's public surface. One small loss is that a text search for the complete route pattern of one of these screens no longer finds it, although a search for the screen name still does.

A test should pin the exact route and second string of all four commands against literal values, not against strings assembled the same way as in the function. It should also check that each command has one argument named thing_id, of StringType and not nullable. How BaseNavigationCommand exposes these values still has to be checked before writing those assertions.

@@ -167,9 +167,16 @@
      * non-nullable query parameter, for example tracker_notification_screen?thing_id=t1.
      */
     val TRACKER_LOCATION_REFRESH_SCREEN =
-        BaseNavigationCommand(
-            "tracker_location_refresh_screen?thing_id={thing_id}",
-            "tracker_location_refresh_screen",
+        thingIdCommand("tracker_location_refresh_screen")
+
+    /**
+     * Builds a command whose only argument is the thing_id query parameter. screenName is both the
+     * route prefix and the second string of the command.
+     */
+    private fun thingIdCommand(screenName: String) =
+        BaseNavigationCommand(
+            "$screenName?thing_id={thing_id}",
+            screenName,
             listOf(
                 navArgument("thing_id") {
                     type = NavType.StringType
@@ -179,42 +186,15 @@
         )
 
     val TRACKER_NOTIFICATION_SCREEN =
-        BaseNavigationCommand(
-            "tracker_notification_screen?thing_id={thing_id}",
-            "tracker_notification_screen",
-            listOf(
-                navArgument("thing_id") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-            )
-        )
+        thingIdCommand("tracker_notification_screen")
 
     val TRACKER_LIGHT_SENSOR_SCREEN =
-        BaseNavigationCommand(
-            "tracker_light_sensor_screen?thing_id={thing_id}",
-            "tracker_light_sensor_screen",
-            listOf(
-                navArgument("thing_id") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-            )
-        )
+        thingIdCommand("tracker_light_sensor_screen")
 
     /**
      * Follows the same pattern as the light sensor route above. A new sensor screen added this way
      * needs its own route prefix so that it does not match an existing destination.
      */
     val TRACKER_MOTION_ALERT_SCREEN =
-        BaseNavigationCommand(
-            "tracker_motion_alert_screen?thing_id={thing_id}",
-            "tracker_motion_alert_screen",
-            listOf(
-                navArgument("thing_id") {
-                    type = NavType.StringType
-                    nullable = false
-                }
-            )
-        )
+        thingIdCommand("tracker_motion_alert_screen")
 }
